Tapping the withdrawal button twice in quick succession starts two withdrawal requests. Whenever an account is selected and bound, each tap builds a fresh request and sends it at once, and nothing stops a second tap that lands before the first request has been answered. On a money screen that can submit the same withdrawal twice. A repeat tap that comes right after a request has gone out should be ignored, while the first tap, the error messages for missing ids and later retries should behave as they do now.

Position 5 is the withdrawal button. In onPositionClick(), that case reads viewModel. If selectedAccountId is null, it posts a fixed message with code -1280. If accountId is null, it posts a second fixed message. When both ids are present, it fills a PutForwardRequest, subscribes a WithdrawAccountObserver to ApiClient.confirmPutForWard(request) and returns early. No state survives from one tap to the next. Nothing is disabled, and nothing records that a request is already under way. Every tap that passes the two id checks becomes one more request.

The cause is that the click path has no memory of its own sends. A double tap, or a tap repeated because the network is slow to answer, produces two identical requests with the same dataId, putForwardId and userId. The server probably treats each request as its own withdrawal. This is a real fault in the click logic, and the binding is the one place where every button tap passes through.

The code offers two other ways to fix it, and I reject both. One is to disable mboundView7 until the request finishes. The binding only subscribes the observer, though, and finishing happens inside WithdrawAccountObserver. The button would have to be re-enabled from there, and the way that observer reports back still has to be checked. The other is to hang a completion hook on the value confirmPutForWard returns. That would call methods this file does not use anywhere. A short time window needs only state local to the binding. I will keep the SystemClock.elapsedRealtime() of the last request that was actually sent, and drop a send that comes within a fixed interval of it. elapsedRealtime() never goes backwards, which wall-clock time can do, and I will add the android.os.SystemClock import. Clicks arrive on the UI thread, and resultEvent.setValue() in the same case already assumes that, so the new field needs no lock. It also stays out of mDirtyFlags, which has nothing to do with clicks.

The check belongs inside the branch where both ids are present, just before the request is built. The two error paths keep posting their messages on every tap, and they do not touch the timestamp. A user who taps with no account selected and then selects one can send straight away. Only a request that is really sent moves the timestamp. A dropped tap returns without posting anything, because the first request's observer will report the outcome, and a second message would only confuse.

Edge cases come next. The field starts at minus one interval, and elapsedRealtime() is never negative. So the first tap after construction always gives a difference of at least the interval, and it goes through. The comparison is strictly less than, so a tap exactly one interval later is accepted. A view model set with setVariable() in the meantime does not reset the window. Sending a second withdrawal within a second of the first one is never intended, so that is acceptable.

With an interval of 1000 ms, take a first tap at elapsedRealtime 50000 with both ids set. Today it sends a request, and so it does with the new code: 50000 minus -1000 is 51000, which is not below 1000, so the stored time becomes 50000. A second tap at 50300 sends a second request today. With the new code, 300 is below 1000, so the tap returns and sends nothing. A third tap at 51000 gives exactly 1000, which is not below the limit, so it sends and moves the stored time to 51000.

Some comments have to change with the code. The class header says clicks start a withdrawal request, and it should now mention that a quick repeat is ignored. The comment in case 5 says the request is sent whenever both ids are present, which is no longer true inside the window. The remark about the early return should also note the new return for a dropped tap. Callers only construct the binding with a component and a view, and that stays as it is.

A test should pin three things down. Two position 5 clicks less than the interval apart give exactly one confirmPutForWard call. Clicks one full interval apart give two calls. Clicks with a null selectedAccountId or a null accountId still post their -1280 messages every time and do not hold back a valid tap right after them.

@@ -4,11 +4,13 @@
  * DualListBinding. When an observed field changes, onFieldChange() sets its dirty bit, and
  * executeBindings() re-reads only the fields whose masks match, re-registering each observable so
  * that a replaced view model is followed. Clicks go to onPositionClick(), which calls postError(),
- * sends an event through AppUtils or starts a withdrawal request. mDirtyFlags is shared by these
+ * sends an event through AppUtils or starts a withdrawal request; a repeat tap on the withdrawal
+ * button shortly after a request was sent is ignored. mDirtyFlags is shared by these
  * paths and is only read or changed under the object lock.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,13 @@
 
     // dirty bits: 0x1 bindButtonText, 0x2 accountInfo, 0x4 balance, 0x8 viewModel, 0x10 click listeners
     public long mDirtyFlags = -1L;
+
+    // Minimum gap between two withdrawal requests sent from the button. A second tap inside this
+    // window is dropped, so a quick double tap cannot submit the same withdrawal twice.
+    private static final long WITHDRAW_CLICK_INTERVAL_MS = 1000L;
+    // elapsedRealtime() of the last request actually sent; starts one interval in the past so the
+    // first tap always goes through. Only touched from onPositionClick() on the UI thread.
+    private long mLastWithdrawRequestTime = -WITHDRAW_CLICK_INTERVAL_MS;
 
     public WalletBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -325,10 +334,18 @@
                         resultEvent = viewModel1.resultEvent;
                         event = new ResultEvent(-1280, "\u8bf7\u9009\u62e9\u63d0\u73b0\u7684\u751c\u661f");
                     } else {
-                        // With both ids present the request is sent: selectedAccountId goes into
+                        // With both ids present the request is sent unless another one went out
+                        // less than WITHDRAW_CLICK_INTERVAL_MS ago: selectedAccountId goes into
                         // dataId, accountId into putForwardId, and the user id comes from
                         // AppUtils.
                         if (viewModel1.accountId != null) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - mLastWithdrawRequestTime < WITHDRAW_CLICK_INTERVAL_MS) {
+                                // A request was sent moments ago and its observer will report the
+                                // outcome, so this tap sends nothing and posts no message.
+                                return;
+                            }
+                            mLastWithdrawRequestTime = now;
                             PutForwardRequest request = new PutForwardRequest();
                             request.dataId = viewModel1.selectedAccountId;
                             request.putForwardId = viewModel1.accountId;
